Running Sort Alphabetically on Name on an alignment whose sequences are already in order still writes "Sorted sequences by name" to its history inside an undo block, and may first ask for permission to rearrange it. Nothing moves, so the history claims work that never happened and the user gets no hint why the view looks the same. An already sorted alignment should be left untouched, with no permission request, undo block or history entry, including when package code calls sortByName directly. The menu action should tell the user there was nothing to sort. Real sorts must behave as before.

The sort has two outcomes, but the present code really handles only one. sortByName builds a Permutation, opens an undo and event block, and checks isIdentity only around rearrangeSequences. The addHistory call sits outside that check, so it runs every time. A comment there even says that an already sorted alignment still gets its history entry, so this is a deliberate choice and not a slip. I think it is the wrong choice: a history is useful because each entry stands for something that was done to the data, and here one can stand for nothing.

Two small inputs show it. With displayed names C, A, B the permutation is not the identity, so the present lines rearrange the sequences to A, B, C and record "Sorted sequences by name". With A, B, C the permutation is the identity, the rearrangement is skipped, and the same entry is recorded anyway. Someone reading the two histories later cannot tell them apart. Running the action five times on the sorted alignment adds five identical entries, each inside its own block named "sort by name".

The order of work in execute adds to this. It calls PermissionToolsUi.seekPermission with ALIGNMENT_REARRANGE_SEQUENCES before anything has looked at the current order. The user can therefore be asked to allow a rearrangement that is not going to take place, and a refusal ends the action without revealing that the request was pointless. I want the order examined first and permission sought only when sequences would actually move. Reading names and building a permutation changes nothing in the alignment, so doing that ahead of the permission check takes no liberty with it.

That means the permutation is needed in two places, so I move its construction into a package-level static method, createSortPermutation, which takes the alignment and the formatter. The lambda that reads sequences straight from the alignment goes with it unchanged. execute asks this method whether the result is the identity, and sortByName uses the same method for the permutation it applies. Both decisions then rest on one definition of sorted, including the formatter selected in the layout model, which matters because the order follows the displayed names and not a fixed field.

I considered building the permutation once in execute and passing it on to be applied. That saves a second sort of the names, but it ties the applied permutation to an order read before the permission request. That request may put a prompt in front of the user, and if the alignment were altered meanwhile, a stale permutation would scramble it or fail to fit its length. Recomputing inside sortByName keeps the existing property that the permutation reflects the order at the moment of sorting. Sorting names twice is a modest price next to that.

sortByName itself should return early on the identity, before startUndoAndEventBlock, so direct callers in the package get the same clean behaviour. I also make it return a boolean saying whether the order changed. Its parameters stay as they are, and a call written as a plain statement still compiles when void becomes boolean. The visible difference for such callers is that a sorted alignment no longer gains a history entry, which is what is wanted. Once past the early return, the rearrangement no longer needs its own condition, and the block name and history text stay exactly the same.

Doing nothing silently would swap one confusion for another, since the user could not distinguish an already sorted alignment from a broken menu item. So execute shows a short information dialog, titled with the action's own getName. For the A, B, C case it reads "The 3 sequences are already sorted by their displayed names." The dialog belongs in execute's path and not in sortByName, because a static helper that other package code may call in the middle of a larger operation has no business opening windows.

For the dialog's parent I use the active window from KeyboardFocusManager. The main frame from the manager is handed to seekPermission today, but nothing here establishes that it is an AWT component, and I would rather not rest compilation on a guess. If no window is active the value is null, which JOptionPane accepts by using a default frame.

An alignment with zero or one sequence deserves its own wording, because "The 1 sequences are already sorted" is both ungrammatical and unhelpful. Below two sequences the message says there is nothing to sort. I keep the wording in a small static method that takes the count, so it can be checked without opening a dialog. There is also the narrow case where the order becomes sorted while permission is being sought; sortByName then returns false and execute shows the same message.

Tests should pin down that names A, B, C make sortByName return false with the history length unchanged and no block started, and that C, A, B returns true, ends as A, B, C and gains exactly one entry. The message deserves checks at counts 0, 1, 2 and 3, since the boundary lies between 1 and 2. Duplicate names are worth one case too: the permutation is probably stable for ties, but that still has to be checked in MultiSequencePermutations, because an unstable one could report a change on every run.

@@ -1,9 +1,10 @@
 /*
  * Sorts an alignment's sequences alphabetically on their displayed names as one undoable step.
- * execute checks rearrange permission, takes the name formatter selected in the editor's layout
- * model, and hands both to sortByName. That static method builds the permutation and applies it
- * unless it is the identity. It records a history entry inside an undo and event block, and can be
- * called from this package without an action instance.
+ * execute takes the name formatter selected in the editor's layout model and tells the user when the
+ * sequences are already in order. Otherwise it checks rearrange permission and calls sortByName.
+ * That static method rearranges the sequences and records a history entry inside an undo and event
+ * block, or does nothing if the order is already right. It can be called from this package without
+ * an action instance.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -23,6 +24,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.plugins.editors.graphics.sequence.actions.MultiSequencePermutations;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 public class SortAlignmentSequencesByNameAction extends AbstractSequenceTypeNameAction
@@ -60,31 +63,61 @@
     protected void execute(ActionEvent e)
     {
         Alignment alignment = ((AlignmentCanvasRendererContext) (AlignmentEditor) editor).getEditorModel().getAlignment();
-        if (!PermissionToolsUi.seekPermission(alignment, Permissions.ALIGNMENT_REARRANGE_SEQUENCES, alignment, manager.getCurrentMainFrame()))
-            return;
         // The editor must also be a SequenceTypeCanvasRendererContext. Sorting follows the names
         // produced by the currently selected formatter rather than a fixed name field.
         SequenceNameFormatter formatter = ((SequenceTypeCanvasRendererContext) editor).getEditorModel().getLayoutModel().getSelectedFormatter();
-        sortByName(alignment, formatter, manager);
+        if (createSortPermutation(alignment, formatter).isIdentity())
+        {
+            showNothingToSort(alignment);
+            return;
+        }
+        if (!PermissionToolsUi.seekPermission(alignment, Permissions.ALIGNMENT_REARRANGE_SEQUENCES, alignment, manager.getCurrentMainFrame()))
+            return;
+        // sortByName looks at the order again, as it may have changed while permission was sought.
+        if (!sortByName(alignment, formatter, manager))
+            showNothingToSort(alignment);
     }
 
     /**
-     * The ApplicationContext is used only for the history entry. Callers must seek permission
-     * themselves, as execute does before calling this.
+     * Builds the permutation that sorts the sequences on their formatted names. It is the identity
+     * if they are already in order. The alignment is only read, so no permission is needed.
      */
-    static void sortByName(Alignment alignment, SequenceNameFormatter formatter, ApplicationContext applicationContext)
+    static Permutation createSortPermutation(Alignment alignment, SequenceNameFormatter formatter)
     {
         int len = alignment.getSequenceCount();
         // The lambda reads sequences straight from the alignment, so the permutation reflects its
         // order at the moment of sorting.
-        Permutation p = MultiSequencePermutations.getSortByName(len, i -> alignment.getSequence(i), formatter);
+        return MultiSequencePermutations.getSortByName(len, i -> alignment.getSequence(i), formatter);
+    }
+
+    /**
+     * Returns whether the order changed. An already sorted alignment is left untouched, without an
+     * undo block or a history entry. The ApplicationContext is used only for the history entry.
+     * Callers must seek permission themselves, as execute does before calling this.
+     */
+    static boolean sortByName(Alignment alignment, SequenceNameFormatter formatter, ApplicationContext applicationContext)
+    {
+        Permutation p = createSortPermutation(alignment, formatter);
+        if (p.isIdentity())
+            return false;
         alignment.startUndoAndEventBlock("sort by name");
-        // An already sorted alignment yields the identity and is not rearranged, but it still gets
-        // its history entry.
-        if (!p.isIdentity())
-            alignment.rearrangeSequences(p);
+        alignment.rearrangeSequences(p);
         alignment.addHistory(new HistoryEntry("Sorted sequences by name", applicationContext));
         alignment.endUndoAndEventBlock();
+        return true;
+    }
+
+    private void showNothingToSort(Alignment alignment)
+    {
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                describeNothingToSort(alignment.getSequenceCount()), getName(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    static String describeNothingToSort(int sequenceCount)
+    {
+        if (sequenceCount < 2)
+            return "The alignment has fewer than two sequences, so there is nothing to sort.";
+        return "The " + sequenceCount + " sequences are already sorted by their displayed names.";
     }
 
     public ClcIcon createIcon()
